The sorter that ranks candidate fields by score is written against raw collections. Every read casts back to its entry type, the ordering does its work through a subtraction, and the ordering class carries a two-argument `equals` that overrides nothing and is never called. Removing an item finds the entry and then asks the set to find it a second time through the ordering. The class should read simply and say plainly what it holds. Order, scores, items returned and removal results must stay exactly as they are today.

The sorter keeps its entries in a `TreeSet` declared as a raw type, built with a raw `Comparator`. Each place that takes something out of the set casts it back to `Entry`. The iterator's `next`, the loop in `remove(Object)`, `firstEntry`, `lastEntry` and both branches of the comparator all do this. The set only ever receives `Entry` objects, because `addEntry` is the only place that adds. So the casts carry nothing the compiler could not know, and they hide the one fact the reader most needs: what the set holds.

The comparator is the densest part. It computes `h` as the second entry's value minus the first's and returns -1 or 1 from the sign of `h`. On a tie it returns the difference of the two `no` counters. Reading the direction out of a reversed subtraction takes a moment longer than it should. Beside it sits `equals(Object, Object)`. That method does not override `Comparator.equals(Object)`, which takes one argument. Nothing in the class calls it, and because the comparator class is private, nothing outside the class can call it either. It suggests an equality contract the set never consults. It is misleading rather than merely unused, so I drop it as part of making the comparator say what it does.

`remove(Object)` walks the entries, matches the item by identity, and then calls `tSet.remove(e)`. That second call descends the tree again using the comparator to find an entry the loop already holds. The iterator the loop runs on can remove the current entry itself. That is one walk instead of a walk plus a lookup, and it no longer depends on the comparator agreeing with the tree's shape.

I type the field as `TreeSet<Entry>` and the comparator as `Comparator<Entry>`. The casts then disappear. The iterator's `next` becomes a single `it.next().getItem()`. The removal loop tests `it.next().getItem() == o`, calls `it.remove()` and returns true. `firstEntry` and `lastEntry` return `tSet.first()` and `tSet.last()` directly. The comparator takes two `Entry` arguments and compares values with `>` and `<`, then the `no` counters the same way, and returns 0 only for the same entry.

I considered also changing `entryIterator()` to return a typed iterator. The callers in the AI classes assign its result to an iterator variable inside a `for` header, written in the same raw style as this class. A typed return would probably still compile for them, but that depends on how each caller declares its variable, which I have not checked. So that public signature keeps its raw `Iterator` return. It simply hands back `tSet.iterator()` as before. `iterator()` also keeps its raw signature and yields items as `Object`, exactly as now. The field keeps its name and package visibility. Only its element type becomes explicit, which raw uses from the same package would still accept.

I also weighed `Double.compare` for the value step. It differs from the current subtraction in two cases. It orders -0.0 below 0.0, where the subtraction gives 0 and falls back to insertion order. It also places NaN above everything, where the subtraction gives NaN and falls back to insertion order. Either difference could reorder a ranking. The direct comparisons match the subtraction exactly. For finite doubles with gradual underflow, a difference is positive exactly when the first value is larger, so `h > 0` and `v1 < v2` agree. Two equal infinities give NaN under subtraction and fail both comparisons under the new code, so both fall through to the tie-breaker. Infinity against minus infinity gives an infinite `h` of the right sign, and the direct comparison gives the same sign. NaN fails every comparison in both versions.

The tie-breaker previously returned `no1 - no2`. That has the same sign as comparing the two counters unless the subtraction overflows. Overflow would need entries numbered more than two billion apart in one sorter, which the counters cannot plausibly reach here. So the comparisons give the same sign in every reachable case. I keep the class comment, which says first is the top score and equal values keep their insertion order, and it stays true. The `// Reverse` remark gains a few words naming which entry comes first.

A worked example. Add 1.0 with item a (no 0), 3.0 with b (no 1), and 1.0 with c (no 2). Comparing a with b: the old `h` is 3.0 minus 1.0, which is 2.0, so the result is 1. The new code sees 1.0 < 3.0 and also returns 1. Comparing a with c: the old `h` is 0, so it returns 0 minus 2, which is -2. The new code finds neither value larger, sees 0 < 2, and returns -1. The sign is the same. The order is b, a, c under both. `getTopScore` is 3.0 and `getWorstScore` is 1.0, with `last()` giving c.

Removal on the same sorter: `remove(a)` walks b, then a, matches a by identity, and removes it through the iterator. It returns true and leaves b, c at size 2. Before, it found a the same way, then called `tSet.remove(a)`. That descended by value 1.0 and counter 0 to the same node and also returned true. `remove` of an item never added walks all entries and returns false in both versions.

The one place the removal can differ is when a NaN value was added. The subtraction then treats NaN as tied with everything, and the ordering stops being transitive. For example, 1.0 then NaN then 2.0 yields a cycle. The tree's own lookup may then miss an entry the scan found and report false while leaving it in place. Removing through the iterator removes the entry that was matched, so such a call now reports true and really removes it. For every sorter without NaN scores the result is the same true as before. The ranking itself is untouched even with NaN, since the comparator's answers are unchanged.

The empty case is unchanged. `first()`, `last()`, `getTopScore()` and `getWorstScore()` still throw through the set's `first` and `last`, as the javadoc on `getTopScore` says. The iterator from `iterator()` still refuses `remove` with the same `UnsupportedOperationException` message, and I leave that method alone. `addEntry`, `Entry` and its numbering are untouched.

A test should pin the ranking. Take values 1.0, 3.0, 1.0 and check the item order and both scores. Add a tie between 0.0 and -0.0 to confirm insertion order still wins there. Add two positive infinities in insertion order. Check that `remove` returns true for a present item and shrinks the size by one. Check that it returns false and leaves the size alone for an absent item. Check that it removes by identity, so an equal but distinct object is not removed.

@@ -13,7 +13,7 @@
   /**
     Create a TreeSet, where the items are 'Entries' and we have a access to the most relevant.
    */
-  TreeSet tSet = new TreeSet(new EntryComparator());
+  TreeSet<Entry> tSet = new TreeSet<Entry>(new EntryComparator());
   /** Numbers the entries in the order they are added. */
   private int added = 0;
   
@@ -32,13 +32,12 @@
   
   public Iterator iterator() {
     return new Iterator() {
-      private Iterator it = tSet.iterator();
+      private Iterator<Entry> it = tSet.iterator();
       public boolean hasNext() {
         return it.hasNext();
       }
       public Object next() {
-        Entry e = (Entry)it.next();
-        return e.getItem();
+        return it.next().getItem();
       }
 
       // Removal goes through remove(Object) instead.
@@ -53,13 +52,13 @@
   }
 
   public boolean remove(Object o) {
-    Iterator it = entryIterator();
+    Iterator<Entry> it = tSet.iterator();
     while (it.hasNext()) {
-      Entry e = (Entry)it.next();
-      // Matches by identity and scans every entry. The TreeSet's removal of e then relies on the
-      // value and order comparison.
-      if (e.getItem() == o) {
-        return tSet.remove(e);
+      // Matches by identity and scans every entry. The matching entry is dropped through the
+      // iterator, so no second lookup by value and order is made.
+      if (it.next().getItem() == o) {
+        it.remove();
+        return true;
       }
     }
     return false;
@@ -77,11 +76,11 @@
   }
 
   public Entry firstEntry() {
-    return (Entry)tSet.first();
+    return tSet.first();
   }
 
   public Entry lastEntry() {
-    return (Entry)tSet.last();
+    return tSet.last();
   }
 
   public Object first() {
@@ -115,16 +114,14 @@
    * Orders by descending value, so first() is the top score and last() the worst; equal values
    * keep the order they were added in.
    */
-  private class EntryComparator implements Comparator {
-    // Reverse
-    public int compare(Object pO1, Object pO2) {
-      double h = ((Entry)pO2).getValue()-((Entry)pO1).getValue();
-      if (h<0) return -1;
-      if (h>0) return 1;
-      else return ((Entry)pO1).no - ((Entry)pO2).no;
-    }
-    public boolean equals(Object pO1, Object pO2) {
-      return pO1.equals(pO2);
+  private class EntryComparator implements Comparator<Entry> {
+    // Reverse: the higher value comes first, then the earlier added.
+    public int compare(Entry pE1, Entry pE2) {
+      if (pE1.getValue() > pE2.getValue()) return -1;
+      if (pE1.getValue() < pE2.getValue()) return 1;
+      if (pE1.no < pE2.no) return -1;
+      if (pE1.no > pE2.no) return 1;
+      return 0;
     }
   }
 }
